The chat's message list always starts at its oldest message, so in a long conversation people must scroll down to reach the latest exchange. Show the newest message when a conversation opens or gains one, and keep the reading position when switching to Cards and back.

The message area is a `LazyColumn` that gets only a weight modifier, so it creates its own list state and starts at index 0. Nothing moves it afterwards. With 40 messages, the screen opens on message 0 and the reader has to scroll to message 39. A message appended to a list that already fills the area lands below the visible part. The list also sits in the `else` branch of `showCards`, so its state is discarded when the cards appear, and coming back starts at the top again.

I create the list state myself with `rememberLazyListState` above that branch and pass it to the `LazyColumn`. That placement is what keeps the reading position across the Cards toggle. A `LaunchedEffect` next to it calls `scrollToItem(messages.lastIndex)`. Setting an initial index on the state would not be enough, because the conversation probably arrives empty and fills in once it is loaded, and an initial index does nothing for later messages.

The effect is keyed on `conversationId` and `messages.size`. For 40 messages it scrolls to index 39, and after one more it scrolls to 40. For an empty conversation `lastIndex` is -1, so the `isNotEmpty` check skips the scroll. The id is a key so that moving between two conversations of equal length still scrolls. I deliberately leave the message text out of the keys: a reply that grows in place would otherwise pull the list back on every update while someone reads further up. The cost is that a long reply can run past the bottom edge, and the reader scrolls on by hand.

A removed message also changes the count and scrolls to the new last one, which seems acceptable. A UI test should pin down opening a long conversation, a count going from 0 to 40, an empty conversation, and toggling Cards after scrolling up. A message that arrives while the cards are showing still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -118,12 +119,21 @@
                     // saveable, so the choice survives recreation.
                     TextButton(onClick = { showCards = !showCards }) { Text(if (showCards) "Messages" else "Cards") }
                 }
+                val messages = conversation.currentMessages
+                // Held outside the branch below, so switching to the cards and back keeps the
+                // reading position.
+                val listState = rememberLazyListState()
+                // Brings the newest message into view when a conversation opens or its message count
+                // changes; text added to an existing message doesn't move the list.
+                LaunchedEffect(conversationId, messages.size) {
+                    if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+                }
                 // weight(1f) gives the panel all the height left between the title row and the
                 // input row, and verticalScroll lets taller card content scroll.
                 if (showCards) Box(Modifier.weight(1f).verticalScroll(rememberScrollState())) { CharacterCardPanel(chat, conversationId) }
-                else LazyColumn(Modifier.weight(1f)) {
+                else LazyColumn(Modifier.weight(1f), state = listState) {
                     // Items have no keys, so rows are matched by position when the list changes.
-                    items(conversation.currentMessages) { message ->
+                    items(messages) { message ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text(message.role.name.lowercase(), style = MaterialTheme.typography.labelSmall)
